On the sign-in screen, the keyboard's Done key on the password field does not sign the user in, so they must reach for the button. Done should submit exactly as the button does when it is enabled, and otherwise keep the keyboard open.

setEditChangeListeners looks up signinError, emailField and passwordField, then goes straight on to the text watchers. At this point passwordField gets no editor action listener and no explicit imeOptions. When a user finishes typing the password and presses Done, only the platform default runs: the keyboard closes and no request goes out. The password is probably the last thing typed on this screen, so Done is the natural way to finish, and today it costs an extra tap.

I want Done to go through the existing acc_signin_btn rather than build and post a request of its own. Calling performClick on that button runs whatever its click listener does, so the keyboard route and the tap cannot drift apart. However, performClick runs the listener even on a disabled view, so the handler has to check isEnabled itself. Otherwise the key would submit a form that the button refuses. I also set IME_ACTION_DONE on the field explicitly, so that the key offered does not depend on the layout or on focus order. This replaces any imeOptions the layout declares for that field, which should be checked for flags worth keeping.

The listener's return value matters. With the button enabled, IME_ACTION_DONE today only closes the keyboard. With the listener it clicks the button once and returns false, so the default handling still closes the keyboard and leaves the screen clear for any message. With the button disabled, the same action closes the keyboard today. With the listener it returns true and clicks nothing, so the keyboard stays up and the user can correct the entry. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default behaviour.

A test should send IME_ACTION_DONE to the password field in both button states, expecting exactly one click when enabled and none when disabled. It should also send a different action id with the button enabled and expect no click. The only other thing needed is the EditorInfo import.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -179,6 +180,22 @@
         signinError = view!!.findViewById<View>(R.id.login_error) as TextInputLayout
         emailField = view!!.findViewById<View>(R.id.email_field) as EditText
         passwordField = view!!.findViewById<View>(R.id.password_field) as EditText
+        // The keyboard's Done key on the password field submits the form by clicking the sign-in
+        // button. The enabled state is checked here because performClick ignores it.
+        passwordField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField?.setOnEditorActionListener { _, actionId, _ ->
+            val signInBtn = view?.findViewById<Button>(R.id.acc_signin_btn)
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                signInBtn?.isEnabled == true -> {
+                    signInBtn.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open while the button is disabled.
+                else -> true
+            }
+        }
         emailField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Do nothing
